The questionnaire screen cannot recover if the school-year and term request fails. The ids stay empty, pull-to-refresh only closes its spinner, and tapping the year bar does nothing. The only way out is to leave the screen and come back. The label also gives no sign that anything is loading or has failed.

The year picker has a separate fault. It always offers two terms, so picking the second term of a year that has only one crashes the screen.

Wanted: a failed year-and-term load can be retried from the screen, the bar shows loading and failure states, and picking a term the chosen year lacks is refused with a message instead of crashing.

Today the year-and-term request is sent exactly once, at the end of initListener, and the comment there says so. Its response is the only thing that fills xnId, xqId, studyYearList and studyYearBean. On the failure paths nothing is set; onFailed, the catch block and the false-flag branch only call showToast("获取学年学期失败"). After that the screen is stuck.

The stuck state follows from three places. loadData returns through cancelLoad whenever xnId or xqId is empty, so a pull-to-refresh closes its spinner and does nothing else. initSet returns silently when studyYearList is empty, so tapping the year bar does nothing. And no other code sends GetAllAndCurrentXnXq. The first-page load depends on that response too, so the list stays empty until the activity is recreated.

I want every retry route the user already has to ask for the years and terms again while the ids are empty. Pull-to-refresh and returning to the screen both arrive in loadData: onResume calls xrcvQuestList.refresh(), which probably goes through onRefresh. The base class may also call loadData from its tip. Tapping the year bar arrives in initSet. So a private loadStudyYear helper that sends the request is called from loadData's empty-id branch, right after cancelLoad, and from initSet's empty-list branch. The original send in initListener goes through the same helper, and its comment is updated because the request is no longer sent only once.

Retries must not overlap. If someone pulls to refresh while the first request is still in flight, a second request would be wasted. If both then succeeded, the second response would append every year to studyYearList again. So I add an isLoadingStudyYear flag. I set it when the request is sent, not in onStart, because two quick taps could both pass the check before any onStart fires. A new branch at the top of onFinish clears it for HTTP_TYPE_LOAD_STUDY_YEAR, and that branch returns before the list-request handling. The existing isLoading flag cannot serve here, because onStart deliberately leaves it alone for this request so the year and list requests stay independent. The helper also returns when questionnaireModel is null, since onDestroy nulls it.

I also clear studyYearList before filling it, so a rebuilt list always matches getAllList index for index. Otherwise a duplicated list would make initSet's year index point at the wrong entry.

For the label, the year bar shows "学年学期加载中..." whenever the helper sends the request. A new showStudyYearFail sets it to "获取学年学期失败，点击重试" and still shows the same "获取学年学期失败" toast as today. The catch block, onFailed and the false-flag branch all go through showStudyYearFail, so all three failure paths tell the user the same thing. Both texts become constants next to the request codes. This bar label is the only place the failure stays visible, because the toast disappears and the list is empty anyway.

There is an edge in the success branch. Today an empty xqList for the current year makes get(0) throw, and the catch shows the toast. That still works, but an exception is an odd way to signal it. I check for a null or empty xqList and call showStudyYearFail, which leaves the ids empty and the retry routes open. I also parse into a local bean and assign studyYearBean only on real success, so a rejected response never replaces data the picker reads. The list is built before the ids are set. If getAllList blows up in the loop, the catch then reports failure with the ids still empty, so the next refresh retries, rather than leaving ids set and an empty picker.

On success I call loadPickedTerm instead of loadData. There is a real reason for this. A user may have pulled up for load-more while the ids were empty. cancelLoad then rolls currentPageNo back but leaves isLoadMore true. A plain loadData would then ask for page 1 as a load-more, and onFinish would close the wrong indicator. loadPickedTerm resets the page to 1, clears isLoadMore and setNoMore, and defers through reloadPending if a list request happens to be running. That is exactly the "first page of a freshly chosen term" behaviour wanted here.

I considered a different shape: keep the refresh spinner open while the retried year request runs, and close it in the year request's onFinish. That would tangle the two request kinds through the indicator state, which onFinish currently keys on isLoadMore for list requests only. Closing the indicator at once with cancelLoad, and letting the label show progress, keeps the existing coordination intact.

Now the picker. termList always holds two entries, and onClick uses the picked term index directly on getAllList().get(studyYear).getXqList(). That happens inside the wheel callback, outside any try. Take a year whose xqList has one entry and a pick of index 1 for 下学期. Today get(1) throws an IndexOutOfBoundsException and the activity crashes. With the new check, 1 >= 1, so the callback shows "该学年暂无此学期" and returns, and xnId, xqId, the label and the list stay as they were. A pick of index 0 on the same year passes the check and behaves as before. I keep termList fixed because the wheel helper takes two independent lists and cannot follow the picked year. I keep the label built from termList names because I cannot be sure the xqList entries of getAllList expose the same name accessor as the current year's entries.

Here is a concrete run of the retry. Say the first year request fails. Today xnId is "", a pull-to-refresh runs onRefresh, which sets currentPageNo to 1 and calls loadData, which calls cancelLoad, which calls refreshComplete, and the screen stays empty forever. Under the new lines the same pull also calls loadStudyYear. isLoadingStudyYear is false, so the label switches to the loading text and the request goes out. On success studyYearList is cleared and filled, xnId and xqId are set, and loadPickedTerm fetches page 1. On another failure the label returns to the retry text and the flag is cleared in onFinish, ready for the next tap.

Several comments become false and need mending. The class header gains a sentence on retries. The xnId field comment no longer says loadData "only" closes the indicator. The termList comment mentions the bounds check. The loadData comment mentions the second request. The success-branch comments no longer describe get(0) throwing into the catch. The initSet comment describes the tap-to-retry path.

Tests should pin down a few things. A failed year response followed by a refresh sends the request again. A refresh while the year request runs sends nothing. A successful retry leaves studyYearList the same size as getAllList and loads page 1 with isLoadMore false. A current year with an empty xqList shows the failure label and leaves the ids empty. Picking term index 1 on a one-term year shows the toast and leaves the list untouched. Callers that open the activity by Intent see no change, and onViewClicked keeps its signature for the generated binding.

@@ -2,7 +2,9 @@
  * Shows a teacher's questionnaires for one school year and term as a paged list that supports
  * pull-to-refresh and load-more. On creation it asks for all years plus the current year and term,
  * and that response fills the picker data and the label, sets xnId and xqId, and starts the first
- * page load. One OnResponseListener serves three request kinds, told apart by the what code. The
+ * page load. If that request fails, the label says so and the request is sent again when the user
+ * pulls to refresh, returns to the screen or taps the year bar. One OnResponseListener serves
+ * three request kinds, told apart by the what code. The
  * isLoading, isLoadMore, currentPageNo and reloadPending fields coordinate refresh, load-more and
  * term changes so that only one list request runs at a time. Tapping an item sends a check
  * request, and that request's success callback opens the detail screen.
@@ -55,6 +57,13 @@
     private final static int HTTP_TYPE_LOAD_STUDY_YEAR = 2;
     private final static int HTTP_TYPE_CHECK = 3;
 
+    /**
+     * Texts for the year bar while the year-and-term request runs and after it fails; the failure
+     * text invites a tap, which sends the request again.
+     */
+    private final static String STUDY_YEAR_LOADING = "学年学期加载中...";
+    private final static String STUDY_YEAR_FAIL = "获取学年学期失败，点击重试";
+
     @BindView(R.id.ll_study_year)
     LinearLayout llStudyYear;
     @BindView(R.id.tv_study_year)
@@ -67,10 +76,15 @@
 
     /**
      * Ids of the selected year and term, empty until the year-and-term response arrives; while
-     * either is empty, loadData only closes the indicator.
+     * either is empty, loadData closes the indicator and asks for the years and terms again.
      */
     private String xnId = "";
     private String xqId = "";
+    /**
+     * True from the moment the year-and-term request is sent until its onFinish, so a retry never
+     * sends a second one alongside it.
+     */
+    private boolean isLoadingStudyYear = false;// 正在获取学年学期
 
     private int currentPageNo = 1;//页码
     /**
@@ -134,8 +148,8 @@
 
         studyYearList = new ArrayList<>();
         termList = new ArrayList<>();
-        // Fixed two-entry term list; the picked index is also used directly as an index into the
-        // chosen year's xqList.
+        // Fixed two-entry term list; the picked index is also used as an index into the chosen
+        // year's xqList, after checking that the year has that many terms.
         termList.add(new TypeBean(0,"上学期"));
         termList.add(new TypeBean(1,"下学期"));
 
@@ -169,9 +183,11 @@
         }
 
         // Until the year-and-term response sets both ids there is nothing to ask for, so the
-        // pending indicator is closed and a load-more increment is undone.
+        // pending indicator is closed, a load-more increment is undone and the years and terms
+        // are asked for again; their success then loads page 1.
         if (TextUtils.isEmpty(xnId) || TextUtils.isEmpty(xqId)) {
             cancelLoad();
+            loadStudyYear();
             return;
         }
 
@@ -190,6 +206,24 @@
         } else {
             xrcvQuestList.refreshComplete();
         }
+    }
+
+    // 获取全部学年和当前学年学期，失败后可再次调用重试
+    private void loadStudyYear() {
+        // One request at a time; a retry while it runs waits for that response instead.
+        if (isLoadingStudyYear || questionnaireModel == null) {
+            return;
+        }
+        isLoadingStudyYear = true;
+        tvStudyYear.setText(STUDY_YEAR_LOADING);
+        questionnaireModel.GetAllAndCurrentXnXq(listener, HTTP_TYPE_LOAD_STUDY_YEAR);
+    }
+
+    // 学年学期获取失败
+    private void showStudyYearFail() {
+        // The label keeps the retry hint until a later request succeeds.
+        tvStudyYear.setText(STUDY_YEAR_FAIL);
+        showToast("获取学年学期失败");
     }
 
     //添加右侧按钮
@@ -292,24 +326,33 @@
                         TLog.error("=======学年学期========="+result);
                         if ("true".equals(flag)) {
                             Gson gson = new Gson();
-                            studyYearBean = gson.fromJson(result, QuestionnaireYearMonthBean.class);
-                            // The first term of the current year is the default selection; if that
-                            // term list is empty, get(0) throws and the catch shows the
-                            // year-and-term failure toast.
-                            tvStudyYear.setText(studyYearBean.getData().getCurrentXn().getName() + " " + studyYearBean.getData().getCurrentXn().getXqList().get(0).getName());
-
-                            xnId = studyYearBean.getData().getCurrentXn().getId();
-                            xqId = studyYearBean.getData().getCurrentXn().getXqList().get(0).getId();
-
-                            // Adds one row per year in response order, so each row's index matches
-                            // getAllList for initSet.
-                            for (int i = 0; i < studyYearBean.getData().getAllList().size(); i++) {
-                                studyYearList.add(new TypeBean(i, studyYearBean.getData().getAllList().get(i).getName() + ""));
+                            QuestionnaireYearMonthBean yearBean = gson.fromJson(result, QuestionnaireYearMonthBean.class);
+                            // The first term of the current year is the default selection, so a
+                            // current year without terms counts as a failure that can be retried.
+                            if (yearBean.getData().getCurrentXn().getXqList() == null
+                                    || yearBean.getData().getCurrentXn().getXqList().size() == 0) {
+                                showStudyYearFail();
+                            } else {
+                                studyYearBean = yearBean;
+
+                                // Rebuilt from scratch, one row per year in response order, so each
+                                // row's index matches getAllList for initSet even after a retry.
+                                studyYearList.clear();
+                                for (int i = 0; i < studyYearBean.getData().getAllList().size(); i++) {
+                                    studyYearList.add(new TypeBean(i, studyYearBean.getData().getAllList().get(i).getName() + ""));
+                                }
+
+                                tvStudyYear.setText(studyYearBean.getData().getCurrentXn().getName() + " " + studyYearBean.getData().getCurrentXn().getXqList().get(0).getName());
+
+                                xnId = studyYearBean.getData().getCurrentXn().getId();
+                                xqId = studyYearBean.getData().getCurrentXn().getXqList().get(0).getId();
+
+                                // Loads page 1 of the default year and term now that both ids are
+                                // set, resetting any load-more state left from before the ids.
+                                loadPickedTerm();
                             }
-                            // Loads page 1 of the default year and term now that both ids are set.
-                            loadData();
                         } else {
-                            showToast("获取学年学期失败");
+                            showStudyYearFail();
                         }
                     } else if (HTTP_TYPE_CHECK == what) {
                         // Reached for any check response that parses with a flag, whatever the
@@ -327,7 +370,7 @@
                     if (HTTP_TYPE_LOAD_DATA == what) {
                         showLoadFail();
                     } else if (HTTP_TYPE_LOAD_STUDY_YEAR == what) {
-                        showToast("获取学年学期失败");
+                        showStudyYearFail();
                     }
                 }
             }
@@ -337,12 +380,17 @@
                 if (HTTP_TYPE_LOAD_DATA == what) {
                     showLoadFail();
                 } else if (HTTP_TYPE_LOAD_STUDY_YEAR == what) {
-                    showToast("获取学年学期失败");
+                    showStudyYearFail();
                 }
             }
 
             @Override
             public void onFinish(int what) {
+                // Whatever the outcome, a later retry may send the year-and-term request again.
+                if (HTTP_TYPE_LOAD_STUDY_YEAR == what) {
+                    isLoadingStudyYear = false;
+                    return;
+                }
                 if (HTTP_TYPE_LOAD_DATA == what) {
                     // onDestroy nulls the list, and a response can still arrive after that.
                     if (xrcvQuestList == null) {
@@ -367,8 +415,9 @@
             }
         };
 
-        // Sent once, after listener exists, because the response is delivered to that listener.
-        questionnaireModel.GetAllAndCurrentXnXq(listener, HTTP_TYPE_LOAD_STUDY_YEAR);
+        // Sent after listener exists, because the response is delivered to that listener; if it
+        // fails, loadData and the year bar send it again.
+        loadStudyYear();
     }
 
     @OnClick(R.id.ll_study_year)
@@ -394,14 +443,24 @@
 
     //选择学年学期的对话框
     private void initSet() {
-        // The picker stays closed until the year-and-term response has filled the year rows.
+        // The picker stays closed until the year-and-term response has filled the year rows; a tap
+        // before then asks for them again, and the label shows that they are loading.
         if (studyYearList == null || studyYearList.size() == 0) {
+            loadStudyYear();
             return;
         }
 
         Util.alertDoubleBootonWheelOption(this,studyYearList,termList, new Util.OnWheelViewClickk() {
             @Override
             public void onClick(View v, int studyYear, int term) {
+                // The picked year may have fewer terms than the fixed term list, e.g. only one, in
+                // which case its second term cannot be chosen and the selection stays as it is.
+                if (studyYearBean.getData().getAllList().get(studyYear).getXqList() == null
+                        || term >= studyYearBean.getData().getAllList().get(studyYear).getXqList().size()) {
+                    showToast("该学年暂无此学期");
+                    return;
+                }
+
                 // The year index selects an entry in getAllList, and the term index selects an
                 // entry in that year's xqList.
                 String selectedStudyYear = studyYearBean.getData().getAllList().get(studyYear).getId();
